When the sync channel drops before the connection is ever established, the launch caller only gets a warning and is never told that the launch failed, so it can wait indefinitely for an outcome. A drop that comes before any success or failure should be reported as a launch failure, and only once for that attempt. Drops after the outcome should stay warnings.

launchAndConnect hands connectToSync a status callback that translates channel events for the launch callback: success becomes onSuccess, connection failure becomes onFailure, and a disconnection always becomes onWarning. The comment above it speaks of a disconnection after connecting, but onDisconnection never checks whether a connection was made. It treats every drop as if the launch had already succeeded, and that assumption is the fault.

If the channel closes during setup, with waitForLaunchHello true for instance, and the only event is onDisconnection(error), the caller now receives onWarning(error) and nothing else. A warning says that something went wrong in a launch that otherwise stands, so the caller probably keeps waiting. With the change the same event gives onFailure(error). For onConnectionSuccess followed by onDisconnection(error), the caller gets onSuccess and then onWarning(error), both today and afterwards. Whether the channel also calls onConnectionFailure when it closes early is still to be checked, so both orders have to work.

The translation needs to remember what it has already told the caller. I keep that in the anonymous status callback, because a new one is built on every launchAndConnect call and a second launch therefore starts clean. Fields on the client itself would carry over from one launch to the next. Always mapping a disconnection to onFailure would be simpler, but it would turn an ordinary drop after a good launch into a launch failure, which the existing comment explicitly rules out.

One flag is not enough. If an early disconnection is followed by onConnectionFailure, the caller gets onWarning and then onFailure today, and it would get onFailure twice if I only changed the disconnection branch. So I also remember that the failure came from a disconnection, and in that case the later connection failure goes out as onWarning. Its error still reaches the caller, but the attempt fails only once. A connection failure that comes first is still onFailure, and a disconnection after it is still onWarning. A late success is still passed on as onSuccess, and it clears the second flag so that a subsequent connection failure counts as a real one. The flags are set before the caller is invoked, in case the caller triggers another event from inside its handler. They are volatile because channel events may arrive on different threads. That does not make two simultaneous events atomic, and I am assuming the channel delivers them one after another.

The null check on the launch callback stays in every branch, and the comment has to state the new rule. A test should capture the status callback and pin these sequences: disconnection alone gives one onFailure and no onWarning; success then disconnection gives onSuccess and onWarning; disconnection then connection failure gives onFailure and then onWarning; connection failure then disconnection gives the same pair. It should also run a disconnection with a null launch callback and expect no exception.

@@ -51,26 +51,47 @@
 
     @Override
     public void launchAndConnect(final HashMap<String, String> launchParams, boolean waitForLaunchHello, final LaunchHandler.LaunchCallback callback) {
-        // Connection uses getCurrentSyncConfig. A disconnection after connecting reaches the
-        // caller as onWarning, not onFailure.
+        // Connection uses getCurrentSyncConfig. A disconnection before any outcome was reported
+        // reaches the caller as onFailure, because the launch never connected. A disconnection
+        // after the outcome reaches the caller as onWarning.
         connectToSync(getCurrentSyncConfig(), waitForLaunchHello, new IChannelProvider.IChannelStatusCallback(){
+
+            // Set once the launch has been reported as succeeded or failed.
+            private volatile boolean outcomeReported = false;
+            // Set while the reported outcome is a failure caused by an early disconnection.
+            private volatile boolean failedByDisconnection = false;
 
             @Override
             public void onConnectionSuccess() {
+                outcomeReported = true;
+                failedByDisconnection = false;
                 if (callback!=null)
                     callback.onSuccess();
             }
 
             @Override
             public void onConnectionFailure(BelsarioError error) {
-                if (callback!=null)
+                outcomeReported = true;
+                if (callback==null)
+                    return;
+                // The early disconnection already failed this launch, do not fail it twice.
+                if (failedByDisconnection)
+                    callback.onWarning(error);
+                else
                     callback.onFailure(error);
             }
 
             @Override
             public void onDisconnection(BelsarioError error) {
+                if (outcomeReported) {
+                    if (callback!=null)
+                        callback.onWarning(error);
+                    return;
+                }
+                outcomeReported = true;
+                failedByDisconnection = true;
                 if (callback!=null)
-                    callback.onWarning(error);
+                    callback.onFailure(error);
             }
         });
     }
